The view can mirror its visibility onto another view found among its ancestors, but that target can only be chosen through the XML attribute. Code that builds or rearranges layouts cannot read, set, change or switch off the target. Also, when no orientation rule is set, nothing is relayed until someone calls setVisibility. A target can therefore stay out of step with the view's inflated visibility. The relay target should be readable and settable at runtime and take effect at once. The view's current visibility should be relayed whenever the view is attached.

Relaying today depends on the field aRelayVibilityTarget. The constructor fills it from the relayVisibilityTo attribute, falling back to -1. The private method relayVisibility reads it. setVisibilityInternal calls that method on every visibility change, whether the value changed or not. relayVisibility walks up from the parent, and in each ancestor that is a View it calls findViewById for the target id. It gives the first match this view's visibility and stops. If there is no parent, nothing happens.

That leaves two gaps. First, no public accessor exists for the target. The other features of this class all have getter and setter pairs: max size, stretch, the smallest and largest percentages, and orientation visibility. The relay target is the only one fixed at inflation. A view created in code with the single-argument constructor has no attributes, so it can never relay at all. A view whose placeholder or companion changes at runtime cannot be pointed at the new one, and relaying cannot be turned off.

Second, there is the question of timing. The constructor runs while the view has no parent, so any relay attempted there does nothing. onAttachedToWindow only calls setVisibilityInternal, and with it relayVisibility, when aOrientationVisibility is non-zero. Without an orientation rule, the target keeps its own inflated visibility until the first explicit setVisibility call. Take a view inflated as GONE with relayVisibilityTo pointing at a VISIBLE sibling and no orientation rule. Today, after attach, the sibling stays VISIBLE, which contradicts what the attribute promises.

I want a public getRelayVisibilityTarget returning the stored id, and a public setRelayVisibilityTarget taking a resource id. The setter follows the pattern of the other setters here: it normalises the input and acts only when the value changes. The action is not requestLayout but relayVisibility, so an attached view pushes its current visibility to the new target right away. If the view has no parent yet, relayVisibility does nothing. The attach hook covers that case later. I keep the field name as it is, misspelling included, since only the new accessors need a clean name. Renaming the field gains nothing.

For normalisation, the other setters clamp with Math.max(-1, ...). For an id, the meaningful distinction is different. Generated resource ids are positive, and 0 is never a valid resource id. So I map anything at or below 0 to -1, the existing off state that relayVisibility already checks for. Passing 0 or View.NO_ID then simply disables relaying. Setting the value that is already stored does nothing and relays nothing.

For the attach behaviour, I add an else branch to the orientation check in onAttachedToWindow that calls relayVisibility directly. When an orientation rule exists, the current branch already relays through setVisibilityInternal, so doing it again would be redundant. When none exists, the plain relay sends the present visibility, set either by inflation or by earlier calls, to the target. I do not route this through setVisibilityInternal with aSuperVisibility. That would also notify the listener and re-set the visibility, neither of which attach should do when no rule applies. The comment above the block needs widening, because it currently explains only the orientation case.

One could instead relay inside the setter only and leave attach alone. That would still leave inflated views out of sync, the more common case, so the attach hook belongs to the same feature. Another option is to accept a View reference instead of an id. That would break the existing model of finding the target through the ancestors, so it would hold stale references across re-inflation, and it would differ from what the XML attribute expresses. Staying with ids keeps both paths identical.

There are some edge cases. Switching from one target to another leaves the old target at whatever visibility it last received. Nothing restores it, and I document that rather than guess at an earlier value. Detaching and reattaching relays again, which is harmless because the target just receives the same mirrored value. Subclasses such as the picker views that extend this class inherit the accessors unchanged, and nothing they call today changes signature.

There is one visible difference for existing XML users. A relay target is now synchronised on attach even when no orientation rule is set. That is what the attribute suggests, but it is a behaviour change, and it belongs in the class comment together with the new accessors. The field comment also needs updating to mention the runtime setter and the treatment of 0.

A test should check several things. With no orientation rule, a GONE view with a target id makes its VISIBLE sibling GONE once both are attached. setRelayVisibilityTarget on an attached INVISIBLE view makes the new target INVISIBLE immediately. Passing 0 or a negative id makes getRelayVisibilityTarget return -1, and later visibility changes no longer touch the former target. Setting the same id twice relays only once. With an orientation rule that does not match, attach still leaves both the view and its target GONE, as it does today.

@@ -4,8 +4,10 @@
  * aMaxWidth or aMaxHeight. It then replaces any spec that is not EXACTLY with a size derived from
  * a screen-size percentage, cached in aTempMaxWidth and aTempMaxHeight. Every visibility change
  * goes through setVisibilityInternal, which notifies the listener and relays the result to a view
- * found among the ancestors. aSuperVisibility keeps the caller's requested visibility, so
- * orientation rules can hide the view with GONE and later restore that request.
+ * found among the ancestors. The relay target comes from XML or setRelayVisibilityTarget, and the
+ * current visibility is relayed again whenever the view is attached. aSuperVisibility keeps the
+ * caller's requested visibility, so orientation rules can hide the view with GONE and later
+ * restore that request.
  */
 package de.evlator.ui;
 
@@ -76,7 +78,8 @@
 
 	/**
 	 * Resource id of a view, searched for through the ancestors, that mirrors this view's
-	 * visibility; -1 disables relaying.
+	 * visibility; -1 disables relaying. Set from XML or setRelayVisibilityTarget, where 0 and
+	 * negative ids are stored as -1.
 	 */
 	private int aRelayVibilityTarget = -1;
 	/**
@@ -385,6 +388,32 @@
 	public void setOnVisibilityChangedListener(OnVisibilityChangedListener pOnVisibilityChangedListener) {
 		aOnVisibilityChangedListener = pOnVisibilityChangedListener;
 	}
+
+	/**
+	 * Returns the resource id of the view that mirrors this view's visibility, or -1 when
+	 * relaying is off.
+	 */
+	public int getRelayVisibilityTarget() {
+		return aRelayVibilityTarget;
+	}
+
+	/**
+	 * Sets the resource id of the view, searched for through the ancestors, that mirrors this
+	 * view's visibility. Resource ids are positive, so 0 and negative values turn relaying off.
+	 * The current visibility is relayed at once when a parent exists, otherwise on attach. A
+	 * previous target keeps the visibility it last received.
+	 */
+	public void setRelayVisibilityTarget(int pRelayVisibilityTarget) {
+		if (pRelayVisibilityTarget <= 0) {
+			pRelayVisibilityTarget = -1;
+		}
+
+		if (aRelayVibilityTarget != pRelayVisibilityTarget) {
+			aRelayVibilityTarget = pRelayVisibilityTarget;
+
+			relayVisibility();
+		}
+	}
 	/**
 	 * The listener is called only when the value actually changes and receives the resulting
 	 * visibility; the relay runs on every call, whether the value changed or not.
@@ -410,13 +439,16 @@
 		super.onAttachedToWindow();
 		
 		// The configuration may have changed while the view was detached, so the orientation rule
-		// is applied again on attach.
+		// is applied again on attach, which also relays the result. Without a rule the current
+		// visibility is relayed directly, since no parent existed while the view was inflated.
 		if (aOrientationVisibility != 0) {
 			if (aOrientationVisibility == getResources().getConfiguration().orientation) {
 				setVisibilityInternal(aSuperVisibility);
 			} else {
 				setVisibilityInternal(View.GONE);
 			}
+		} else {
+			relayVisibility();
 		}
 	}
 	/**
